When a list or array of pairs names the same key more than once, the map helpers silently keep only the last value and drop the earlier ones. A caller who wants a sum, a joined text or the first value has to write their own loop instead. Let callers say how two values for one key become one, wherever a map is built from pairs or pairs are put into an existing map. Null values must count as values, keys must keep their first position, and every call that gives no such rule must behave as it does today.

The present behaviour on a repeated key is settled in g. It walks the pairs and calls map.put(pair.component1(), pair.component2()) for each, and its own comment says that the later pair's value wins while a LinkedHashMap keeps the key where it was first put. That is a sound default, but the result of put is ignored, so the earlier value disappears without a trace. A caller cannot even find out afterwards that it happened.

Everything built on top inherits this. The function j calls g(destination, iterable) and returns the destination, and l does the same through h(destination, pairs). The read-only builders sit above those two: the array one calls l with a fresh LinkedHashMap, and i ends in f(j(iterable, LinkedHashMap<K, V>())). None of these calls carries anything but the pairs and the map, so there is nowhere to say what a clash should mean.

Take the pairs ("a", 1), ("b", 2), ("a", 3). Going through g into an empty LinkedHashMap, the result today is {a=3, b=2}, and the 1 is gone. With a rule that adds the two values, the same pairs should give {a=4, b=2}. The key a still comes first, because putting an existing key again in a LinkedHashMap does not move it. With a rule that returns its first argument, the result is {a=1, b=2}, which is the first-value-wins behaviour that the present code cannot express.

I want the rule to be a function of two values, the one already stored and the one arriving, in that order. Fixing the order matters for anything that is not symmetric, such as joining strings or keeping the first. The function runs only when the key is already in the map, so a key that occurs once is stored untouched and the rule needs no neutral starting value. A key with three pairs gets two calls, and the second call receives the result of the first.

The obvious shortcut is the platform's Map.merge, but it does not fit. It treats a key mapped to null as absent, refuses a null argument value and removes the key when the function returns null. V is unconstrained here, so nulls are legitimate values. For the pairs ("a", null), ("a", 5) the rule should be called with null and 5. I therefore ask containsKey first and only then read the value with getValue, which hands back a stored null as a V. That costs an extra lookup on a clash, and I accept it for the clearer meaning.

I also considered giving the existing functions an optional parameter. That would change their signatures on the JVM, which is a poor trade for helpers that other files probably call. There is a typing obstacle as well: g takes a MutableMap<in K, in V>, and reading from such a map yields only Any?, so the stored value could not be passed to the rule without an unchecked cast. Separate overloads that ask for MutableMap<K, V> avoid both problems, and the two-argument g keeps its looser parameter for callers who only write.

The per-pair decision goes in one private function, n, shared by the iterable and array forms. The loops in the new g and h differ only in what they iterate over, and I do not want the null handling written twice. The overloads of j and l then pass the rule down and return the destination, as their existing forms do. The same parameter name, combine, runs through all of them, and the class comment states the default next to the alternative, so a reader meets both at once.

The read-only builders need slightly more thought, because the number of pairs does not say how many entries come out. The pairs ("a", 1), ("a", 2) with addition merge to the single entry {a=3}. The new builders therefore pass the finished map through f, which replaces an empty or single-entry map by its compact form. For the array form, an empty array still goes straight to MapsFacade.d(), as it does now, so no capacity is ever computed for zero pairs.

For i with a Collection, fewer than two pairs cannot contain a clash, so I hand those over to the existing i and the caller gets exactly what it already returns for them. From two pairs upwards the size is a safe upper bound on the number of entries, and the LinkedHashMap is sized from it. It may turn out larger than needed when many keys repeat, which is harmless. An Iterable that is not a Collection starts from a default LinkedHashMap.

Putting pairs into an existing map raises one question the builders do not: entries that were there before. I treat them like any other stored value. If the destination holds {a=10} and the pair ("a", 1) arrives, g without a rule leaves a at 1, while the form with addition leaves it at 11. This is what makes it possible to accumulate over several batches, and it follows from asking the map itself instead of tracking the keys seen in this call. If the rule throws, the exception reaches the caller, and pairs handled earlier stay in the destination. I do not try to roll back.

Compatibility is straightforward. The new parameter is required, so a call without a rule can only resolve to the function it uses today, and the bodies of those functions stay as they are. For the vararg builder the rule comes after the pairs, which lets it be written as a trailing lambda.

Tests should pin down the three-pair example with and without a rule, including key order, and a subtraction or string join to fix the argument order. They should cover a stored null meeting a value, a rule that returns null leaving the key present, and a rule that must not be called when all keys differ. The array, list and non-Collection routes should agree on the same pairs, including the case where everything merges into one entry, and the destination case with 10 and 1 should give 11.

@@ -4,6 +4,8 @@
 
 /**
  * Map helpers: empty maps, maps built from pairs and copies of maps.
+ *
+ * When pairs repeat a key the last value is kept, unless a `combine` function is given to merge them.
  */
 internal open class Maps : MapsJvm() {
 
@@ -25,6 +27,13 @@
         @JvmStatic
         fun <K, V> e(vararg pairs: Pair<out K, out V>): Map<K, V> =
             if (pairs.size > 0) l(pairs, LinkedHashMap<K, V>(MapsFacade.a(pairs.size))) else MapsFacade.d()
+
+        /**
+         * Returns a read-only map of the given pairs, merging the values of a repeated key with [combine].
+         */
+        @JvmStatic
+        fun <K, V> e(vararg pairs: Pair<out K, out V>, combine: (V, V) -> V): Map<K, V> =
+            if (pairs.size > 0) f(l(pairs, LinkedHashMap<K, V>(MapsFacade.a(pairs.size)), combine)) else MapsFacade.d()
 
         /**
          * Replaces an empty or single-entry map by its compact form.
@@ -49,12 +58,46 @@
         }
 
         /**
+         * Puts all given [pairs] into [map], merging the values of a repeated key with [combine].
+         */
+        @JvmStatic
+        fun <K, V> g(map: MutableMap<K, V>, pairs: Iterable<Pair<out K, out V>>, combine: (V, V) -> V) {
+            for (pair in pairs) {
+                n(map, pair, combine)
+            }
+        }
+
+        /**
+         * Puts one [pair] into [map]. If its key is already there, [combine] gets the stored value
+         * and then the new one, and its result is stored.
+         */
+        private fun <K, V> n(map: MutableMap<K, V>, pair: Pair<out K, out V>, combine: (V, V) -> V) {
+            val key = pair.component1()
+            // A stored null is a value too, so the key is looked for and not a non-null value.
+            if (map.containsKey(key)) {
+                map.put(key, combine(map.getValue(key), pair.component2()))
+            } else {
+                map.put(key, pair.component2())
+            }
+        }
+
+        /**
          * Puts all given [pairs] into [map].
          */
         @JvmStatic
         fun <K, V> h(map: MutableMap<in K, in V>, pairs: Array<out Pair<out K, out V>>) {
             for (pair in pairs) {
                 map.put(pair.component1(), pair.component2())
+            }
+        }
+
+        /**
+         * Puts all given [pairs] into [map], merging the values of a repeated key with [combine].
+         */
+        @JvmStatic
+        fun <K, V> h(map: MutableMap<K, V>, pairs: Array<out Pair<out K, out V>>, combine: (V, V) -> V) {
+            for (pair in pairs) {
+                n(map, pair, combine)
             }
         }
 
@@ -79,11 +122,36 @@
         }
 
         /**
+         * Returns a read-only map of the given pairs, merging the values of a repeated key with [combine].
+         */
+        @JvmStatic
+        fun <K, V> i(iterable: Iterable<Pair<out K, out V>>, combine: (V, V) -> V): Map<K, V> {
+            if (iterable is Collection) {
+                // Fewer than two pairs cannot repeat a key, so there is nothing to merge.
+                if (iterable.size < 2) {
+                    return i(iterable)
+                }
+                // Several pairs can still merge into a single entry, so f is applied here too.
+                return f(j(iterable, LinkedHashMap<K, V>(MapsFacade.a(iterable.size)), combine))
+            }
+            return f(j(iterable, LinkedHashMap<K, V>(), combine))
+        }
+
+        /**
          * Puts all pairs of [iterable] into [destination] and returns it.
          */
         @JvmStatic
         fun <K, V, M : MutableMap<in K, in V>> j(iterable: Iterable<Pair<out K, out V>>, destination: M): M {
             g(destination, iterable)
+            return destination
+        }
+
+        /**
+         * Puts all pairs of [iterable] into [destination], merging with [combine], and returns it.
+         */
+        @JvmStatic
+        fun <K, V, M : MutableMap<K, V>> j(iterable: Iterable<Pair<out K, out V>>, destination: M, combine: (V, V) -> V): M {
+            g(destination, iterable, combine)
             return destination
         }
 
@@ -109,6 +177,15 @@
         }
 
         /**
+         * Puts all given [pairs] into [destination], merging with [combine], and returns it.
+         */
+        @JvmStatic
+        fun <K, V, M : MutableMap<K, V>> l(pairs: Array<out Pair<out K, out V>>, destination: M, combine: (V, V) -> V): M {
+            h(destination, pairs, combine)
+            return destination
+        }
+
+        /**
          * Returns a new mutable map containing all entries of [map], in its iteration order.
          */
         @JvmStatic
